When the local WebSocket server in the Pomelo client test fails to start, the error is silently dropped and the test carries on against a port nobody is listening on. A failed or late start should fail promptly with its real cause, and teardown should always stop the server.

The server's onError has an empty body, so an exception raised while the server starts vanishes. Only onStart releases started, which means a failed bind leaves the latch at 1. The lazy client then waits the full 5 seconds, ignores the false that started.await returns, and builds a PomeloClient from server.port anyway. Whatever fails next is probably a later assertion in the test, and it says nothing about the bind.

Two things are needed: the error has to be kept, and the wait has to look at its outcome. Checking only the result of await would end the silence, but it would still cost 5 seconds and lose the cause. I therefore let onError store the exception and release the latch, but only when conn is null and started has not been released yet. An error with a connection belongs to that connection, and one that arrives after startup says nothing about starting, so both stay ignored as they are now. The field must be declared before server, because start() runs in the server's initialiser and a later field initialiser could overwrite a recorded error with null. It is written from the server's thread, so I make it volatile.

Throwing from the lazy block has a consequence for stop(). A lazy value whose initialiser throws is not stored, so client.close() would run the block again, throw again and never reach server.stop(1000). Even today, a test that never touches client has one built during teardown just to be closed. Keeping the Lazy object in its own property lets stop() ask isInitialized() and close only a client that exists.

Take a bind that fails at once. Under the present lines, await returns false after 5 seconds and the client is still created. Under the new lines, the latch drops to 0 immediately, and the first use of client throws an IllegalStateException with the bind error as its cause. If neither callback ever arrives, the assertion on await fails after 5 seconds with a message about the start. When onStart arrives normally, startError stays null and the client gets the same URI as before. The existing tests cover that normal path, and I see no need for a separate test of the fixture's failure path.

@@ -32,15 +32,24 @@
      */
     private val seen = mutableListOf<String>()
     private val started = CountDownLatch(1)
+    /** Why the server could not start, or null. Declared before server, whose thread sets it. */
+    @Volatile
+    private var startError: Exception? = null
     /**
      * Port 0 lets the system pick a free port, read back later via server.port. start() returns
-     * before the server is listening; onStart releases started.
+     * before the server is listening; onStart releases started, and so does a failed start.
      */
     private val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
         override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
         override fun onMessage(conn: WebSocket, message: String) {}
-        override fun onError(conn: WebSocket?, ex: Exception) {}
+        override fun onError(conn: WebSocket?, ex: Exception) {
+            // No connection means the server itself failed, for example to bind its port.
+            if (conn == null && started.count > 0L) {
+                startError = ex
+                started.countDown()
+            }
+        }
         override fun onStart() = started.countDown()
 
         override fun onMessage(conn: WebSocket, bytes: ByteBuffer) {
@@ -75,16 +84,19 @@
 
     /**
      * Lazy, so the client is built only after waiting up to 5 s for the server to start, and uses
-     * the port it bound.
+     * the port it bound. Throws if the server did not start.
      */
-    private val client by lazy {
-        started.await(5, TimeUnit.SECONDS)
+    private val lazyClient = lazy {
+        assertTrue("server did not start within 5 s", started.await(5, TimeUnit.SECONDS))
+        startError?.let { throw IllegalStateException("server failed to start", it) }
         PomeloClient(URI("ws://127.0.0.1:${server.port}"))
     }
+    private val client by lazyClient
 
     @After
     fun stop() {
-        client.close()
+        // Touching client here would build it, or throw again before the server is stopped.
+        if (lazyClient.isInitialized()) client.close()
         server.stop(1000)
     }
 
